Tapping the button on the reading menu page is fragile. If either shared view lacks a transition name, or the reading layout is not a LinearLayout, the tap can crash the app on Android 5.0 and later instead of opening the reading options screen. A quick double tap can also start the options screen twice, stacking two copies.

The button should always open the reading options screen exactly once per tap. It should animate the views that can be animated and fall back to a plain launch when none can. It should become usable again when the user comes back to the page.

The click listener in onCreateView holds the whole launch path. On API 21 and later it casts the view found under reading_layout to LinearLayout. It builds two Pair objects from that layout and the text view, each paired with whatever getTransitionName returns. It hands both to ActivityOptions.makeSceneTransitionAnimation and starts ReadingOptionsActivity with the resulting bundle. Below API 21 it starts the same activity with no options. The comments already point at two weak spots: the cast throws ClassCastException if the layout root is any other kind of view, and the pairing only works if both views carry transition names.

The second spot is the more serious one. The platform's makeSceneTransitionAnimation rejects a pair whose name is null with an IllegalArgumentException. A view only has a transition name if the layout or code sets one. So a page layout that leaves transitionName off either view probably crashes on the first tap of the button, on exactly the devices where the animation is supposed to run. Nothing in this class checks for that. The cast is also needless, because getTransitionName is defined on View and the pair is typed as Pair<View, String> anyway. Casting to LinearLayout adds a failure mode and buys nothing.

The third weakness is repeat taps. The button stays enabled after the click, and a scene transition takes a noticeable moment before the new activity covers this one. During that window a second tap runs the listener again and starts a second ReadingOptionsActivity on top of the first. The user then has to press back twice to return.

I want the launch moved out of the anonymous listener into a private method, launchReadingOptions, so the listener only delegates. To do that the views it needs must outlive the onCreateView locals. The layout, the text view and the button become fields: sharedLayout, sharedText and readingButton. The old final locals existed only so the listener could capture them, and the existing comment says so. That comment goes away with them.

Inside the method the shared elements are collected into a list through a small helper, addSharedElement. The helper skips a null view or a view whose transition name is null or empty, and otherwise adds Pair.create(view, name). If the list ends up with at least one pair, it becomes an array for makeSceneTransitionAnimation and the activity starts with the bundle. If the list is empty, or the device is below API 21, the method falls through to the plain startActivity(intent) that older devices already use. This keeps the animation whenever it is possible and drops it rather than crashing when it is not. The helper repeats the API level check itself, so the getTransitionName call is guarded where it is made and not only in the caller.

I considered wrapping the old makeSceneTransitionAnimation call in a try/catch and falling back on failure. It would hide the crash, but a layout with only one named view would then lose the animation for both views. Filtering per view keeps the one that can animate. I also considered checking the view type before the cast. That still ties the code to LinearLayout for no reason, so the cast simply disappears. The LinearLayout import becomes unused and goes, and java.util.ArrayList and java.util.List come in for the list.

For repeat taps, launchReadingOptions disables readingButton before starting anything, so a second tap during the transition does nothing. The button has to come back when the user returns to this page. A new onResume override re-enables it when it is not null. onResume also runs on the first show, when the button is already enabled, so that call is harmless. A new onDestroyView clears the three view fields after calling super. This way the fragment does not keep a destroyed view hierarchy alive, and onResume does not touch a stale button. The pager adapter probably keeps these fragments around while their views come and go, which makes clearing the fields worthwhile.

Examples make the difference concrete. Suppose reading_layout has the name "reading_layout" and reading_text has none, on API 23. Today p2 is built as Pair(textView, null) and makeSceneTransitionAnimation throws, so the tap crashes. Afterwards the list holds only the layout pair, so the layout animates and the activity opens. Now suppose neither view has a name. Today that also crashes. Afterwards the list is empty, so the code takes the plain startActivity path. And if reading_layout were a FrameLayout, today's ClassCastException would no longer occur, because the view is used as a plain View.

What callers see stays the same. newInstance keeps its signature and its "someInt" and "someTitle" keys. The pager adapter still calls newInstance(1, "Page # 1") and gets the same fragment. The pager test, which probably only checks page classes, is unaffected. onCreate and the tint on the button are untouched. The intended destination is still ReadingOptionsActivity, and devices below API 21 behave as before apart from the button being disabled until return.

A test on an API 21 or later configuration should pin down four things. A tap with both names set starts ReadingOptionsActivity once with an options bundle. A tap with a missing name does not throw. Two taps in a row start only one activity. After the fragment is resumed again, the button is enabled. A check that onDestroyView leaves no reference to the old button would also catch a regression in the clean-up.

@@ -18,13 +18,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingMenuFragment  extends Fragment  {
 
     private int value;
     private String title;
+    // Views used by the launch; set in onCreateView and cleared in onDestroyView.
+    private View sharedLayout;
+    private TextView sharedText;
+    private AppCompatButton readingButton;
 
     /**
      * Puts the parameters under "someInt" and "someTitle", the same keys onCreate reads. Arguments
@@ -42,37 +48,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(com.pack.fejao.ouvidoastuto.R.layout.fragment_reading, group, false);
-        // layoutView and textView are final so the click listener can capture them as the two
-        // shared elements.
-        final View layoutView = view.findViewById(com.pack.fejao.ouvidoastuto.R.id.reading_layout);
-        final TextView textView = (TextView) view.findViewById(com.pack.fejao.ouvidoastuto.R.id.reading_text);
-        final AppCompatButton Btt_Reading = (AppCompatButton) view.findViewById(com.pack.fejao.ouvidoastuto.R.id.bttReading);
-        Btt_Reading.setSupportBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), com.pack.fejao.ouvidoastuto.R.color.colorPrimary));
-        Btt_Reading.setOnClickListener(new View.OnClickListener() {
+        // The layout and the text view are the shared elements of the launch transition.
+        sharedLayout = view.findViewById(com.pack.fejao.ouvidoastuto.R.id.reading_layout);
+        sharedText = (TextView) view.findViewById(com.pack.fejao.ouvidoastuto.R.id.reading_text);
+        readingButton = (AppCompatButton) view.findViewById(com.pack.fejao.ouvidoastuto.R.id.bttReading);
+        readingButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), com.pack.fejao.ouvidoastuto.R.color.colorPrimary));
+        readingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Scene transitions and getTransitionName need API 21, so older devices take the
-                // else branch and start the same activity without animation options.
-                if (Build.VERSION.SDK_INT >= 21){
-                    // The view with id reading_layout must be a LinearLayout, or this cast throws
-                    // ClassCastException on click.
-                    LinearLayout layoutR = (LinearLayout) layoutView;
-                    // Each pair links a view to its transition name. Views in the started activity
-                    // must use the same names for the animation to connect them.
-                    Pair<View, String> p1 = Pair.create((View) layoutR, layoutR.getTransitionName());
-                    Pair<View, String> p2 = Pair.create((View) textView, textView.getTransitionName());
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1, p2);
-                    Bundle bundleR = options.toBundle();
-
-                    intent = new Intent(getContext(), ReadingOptionsActivity.class);
-                    startActivity(intent, bundleR);
-
-                } else{
-
-                    intent = new Intent(getContext(), ReadingOptionsActivity.class);
-                    startActivity(intent);
-                }
+                launchReadingOptions();
             }
 
         });
@@ -89,4 +73,53 @@
         title = getArguments().getString("someTitle");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The button is disabled while a launch is under way; it works again once the page is back.
+        if (readingButton != null) {
+            readingButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sharedLayout = null;
+        sharedText = null;
+        readingButton = null;
+    }
+
+    private void launchReadingOptions() {
+        // Disabling the button keeps a second tap during the transition from starting a second activity.
+        readingButton.setEnabled(false);
+        Intent intent = new Intent(getContext(), ReadingOptionsActivity.class);
+        // Scene transitions need API 21. Only views with a transition name take part, and the
+        // views in the started activity must use the same names for the animation to connect them.
+        if (Build.VERSION.SDK_INT >= 21) {
+            List<Pair<View, String>> pairs = new ArrayList<>();
+            addSharedElement(pairs, sharedLayout);
+            addSharedElement(pairs, sharedText);
+            if (!pairs.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                Pair<View, String>[] elements = pairs.toArray(new Pair[pairs.size()]);
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), elements);
+                startActivity(intent, options.toBundle());
+                return;
+            }
+        }
+        // Older devices, or pages without named views, start the activity without animation options.
+        startActivity(intent);
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> pairs, View view) {
+        if (view == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        String name = view.getTransitionName();
+        if (name != null && !name.isEmpty()) {
+            pairs.add(Pair.create(view, name));
+        }
+    }
+
 }
